The tree browser has a node filter hook and a default filter, but nothing ever uses them, so a host has no way to narrow a long level of the tree down by name. The default filter is also reset in onCreate, which discards a custom filter that a host sets right after building the fragment. I want the host to be able to pass a search key and see only the matching children of the level currently shown, clear it again, and read the active key. A custom filter set before the fragment is attached must survive.

The fragment shows one level of an ITreeNode tree at a time. loadNodeChildsList runs a UniversalAsyncTask that builds the children of mCurNode when they are missing. In onPostExecute it hands the non-null child list to renderListWithData, which either creates a TreeBrowserAdapter and calls setData, or clears the existing adapter and adds the new list. Clicking an expandable node makes it mCurNode and loads it. The back press moves to the parent through backStack until mCurNode equals mRootNode.

Next to this machinery sit an INodeFilter interface, a DefaultNodeFilter whose matche checks whether the name contains the key, a field mNodeFilter and a setter setNodeFilter. None of them is ever consulted. The loading task even shows "正在搜索文件...", but there is no search at all. For the law handbook browser, which builds the fragment with a root handbook, a parent id column and a click listener, a level with many documents can only be scrolled through.

There is a second, quieter problem in the same area. onCreate unconditionally assigns mNodeFilter = new DefaultNodeFilter(). Hosts configure the fragment right after constructing it, before it is attached, so any setNodeFilter call made then is silently replaced when onCreate runs. Once filtering actually uses mNodeFilter, that would make custom filters impossible. I move the default assignment into the constructor, next to the other field defaults, and drop it from onCreate. A filter set at any time after construction then stays. setNodeFilter(null) falls back to a fresh DefaultNodeFilter instead of leaving a null that filtering would trip over.

For the feature itself I keep the scope to the level currently shown, because that is all the fragment holds in memory for display. The builder runs with setAutoRecursive(false), so deeper levels are only built when the user opens them. A search across the whole subtree would have to drive mTreeBuilder.buildChildNodes over every expandable node in the background. That is a much heavier operation, and it would also populate child lists that the browsing logic later treats as already loaded. Filtering the loaded level is cheap enough to do on the UI thread, right where the host's search box changes.

To filter repeatedly without reloading, the fragment has to remember the unfiltered children of the current level separately from what the adapter shows. I add mLevelChilds for that, plus mFilterKey for the active key. onPostExecute stores the non-null result in mLevelChilds and then goes through a private applyFilter instead of calling renderListWithData directly. applyFilter passes the whole level through when no key is active. Otherwise it builds a new ArrayList of the nodes for which mNodeFilter.matche returns true, renders it when mListView exists, and returns the number of rows shown. When the result is null the previous rows stay on screen exactly as before, and mLevelChilds keeps the previous level too. A later filter call then acts on what is actually visible.

The public surface is small. filterNodes takes a key, trims it, stores it and applies it, returning the count so a host can show "no matches" without reaching into the adapter. clearFilter is filterNodes(null). getFilterKey returns the active key or null, and isFiltering reports whether one is active. A null, empty or whitespace-only key counts as no filter, since TextUtils.isEmpty is applied after trimming. A search box that still holds a space therefore shows the full level rather than an empty one. When filterNodes is called before the first level has loaded, mLevelChilds is null. The key is kept, the method returns 0, and the key is applied as soon as onPostExecute delivers the children. A host can therefore pre-set a key before the view exists.

setNodeFilter re-applies immediately when a key is active, so swapping filters while the user is searching updates the rows without a second call.

What happens on navigation is a real choice. If the key survived a level change, an expandable node whose own name does not match would be hidden in the next level, and the user could get stuck. So onItemClick on an expandable node and backStack both reset mFilterKey to null before calling loadNodeChildsList, and each level opens unfiltered. The host can compare getFilterKey with its search box if it wants to clear the box as well. The constructor also sets mFilterKey to null explicitly, next to the other initial values.

renderListWithData gets one protective change. Today the first render calls setData(childs) with the node's own child list, and UniversalAdapter probably keeps that reference. The next render then calls clearData on the adapter, which would probably empty that node's cached list. Because loadNodeChildsList only rebuilds when getChilds() is null, going back to that node would then show nothing. With filtering this matters more, since the unfiltered mLevelChilds is exactly that node-owned list and must not be cleared under the fragment. Handing the adapter a new ArrayList copy in both branches removes the aliasing. The copy is shallow, so the nodes themselves are the same objects and clicks still return the real ITreeNode.

An example makes the behaviour concrete. Suppose the current level holds "法规A.pdf", "法规目录" (expandable) and "细则B.doc". Today all three rows are shown and nothing can change that. With the new code, filterNodes("法规") leaves two rows, "法规A.pdf" and "法规目录", and returns 2. filterNodes("  ") is treated as no key, shows all three and returns 3. Because DefaultNodeFilter uses contains, filterNodes("PDF") returns 0 and shows an empty list. This differs from the null-result case: an empty match list really clears the rows.

Positions need a note. onItemClick reads mListAdapter.getItem(position), and the adapter holds the filtered rows, so the right node is always resolved. But the position handed to IOnNodeClickListener is the row index among the rows shown. In the example, after filtering by "法规" and clicking "细则B.doc"... that row is gone. After filtering by "细则", "细则B.doc" arrives as position 0, not 2. Listeners that only use the node, as the handbook host probably does, are unaffected. I say this in the comment beside that branch. With no key active the positions are exactly what they are today.

Concurrency stays simple because everything except doInBackground runs on the UI thread. If the user filters while a level is loading, the filter acts on the old mLevelChilds. When the load finishes, onPostExecute swaps in the new children and applies whatever key is active then. Navigation has already cleared the key before the load started, so only a key typed during loading carries over, which is what the user would expect.

A test should pin down several things. A custom filter set right after construction is still the one used after onCreate. filterNodes returns the match count and shows exactly those nodes, in their original order. Blank keys show the whole level. A key set before the first load is applied once the load finishes. Opening a child level or pressing back clears the key. Filtering and then clearing must leave the node's own getChilds() list intact, so returning to that level later still shows all of its children.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.szboanda.android.platform.util.ViewUtils;
 import com.szboanda.android.platform.view.UniversalAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,8 @@
 	private IOnNodeClickListener mNodeClickListener;
 	private INodeFilter mNodeFilter;
 	private TreeNodeAdapter mTreeNodeAdaper;    //自建树节点构造器
+	private String mFilterKey;		//当前过滤关键字,为空时显示全部子节点
+	private List<ITreeNode> mLevelChilds;	//当前层级未经过滤的子节点
 	
 	public interface INodeFilter {
 		boolean matche(ITreeNode node,String filterKey);
@@ -69,13 +73,15 @@
 		mRootNode = null;
 		mListItemLayoutId = -1;
 		mCurNode = mRootNode;
+		// Set here rather than in onCreate, so a filter given before the fragment is attached is kept.
+		mNodeFilter = new DefaultNodeFilter();
+		mFilterKey = null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mListItemLayoutId = R.layout.list_item_file;
-		mNodeFilter = new DefaultNodeFilter();
 	}
 	
 	public void setRootNode(ITreeNode node) {
@@ -97,8 +103,71 @@
 		mNodeClickListener = listener;
 	}
 	
+	/**
+	 * A null filter restores DefaultNodeFilter. When a key is active the rows shown are filtered
+	 * again at once with the new filter.
+	 */
 	public void setNodeFilter(INodeFilter filter) {
-		mNodeFilter = filter;
+		mNodeFilter = filter != null ? filter : new DefaultNodeFilter();
+		if (isFiltering()) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * @TODO 按关键字过滤当前层级显示的子节点
+	 * Shows only the children of the current level that the node filter matches for the key; a
+	 * null, empty or blank key shows all of them again. The key is trimmed and kept until the
+	 * level changes; set before the level has loaded, it is applied once loading finishes.
+	 * @return the number of rows shown afterwards, 0 while the level is not loaded yet
+	 */
+	public int filterNodes(String key) {
+		mFilterKey = key == null ? null : key.trim();
+		return applyFilter();
+	}
+
+	/**
+	 * @TODO 清除过滤,显示当前层级全部子节点
+	 * @return the number of rows shown afterwards
+	 */
+	public int clearFilter() {
+		return filterNodes(null);
+	}
+
+	/**
+	 * @return the active filter key, or null when the full level is shown
+	 */
+	public String getFilterKey() {
+		return isFiltering() ? mFilterKey : null;
+	}
+
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(mFilterKey);
+	}
+
+	/**
+	 * @TODO 使用当前过滤关键字刷新列表
+	 * @return the number of rows shown
+	 */
+	private int applyFilter() {
+		if (mLevelChilds == null) {
+			return 0;
+		}
+		List<ITreeNode> shown;
+		if (isFiltering()) {
+			shown = new ArrayList<ITreeNode>();
+			for (ITreeNode node : mLevelChilds) {
+				if (mNodeFilter.matche(node, mFilterKey)) {
+					shown.add(node);
+				}
+			}
+		}else {
+			shown = mLevelChilds;
+		}
+		if (mListView != null) {
+			renderListWithData(shown);
+		}
+		return shown.size();
 	}
     
 	/**
@@ -149,8 +218,10 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				// A null child list leaves the previous level's rows on screen.
+				// Otherwise the new level is kept unfiltered and shown through the active filter key.
 				if (result != null) {
-					renderListWithData((List<ITreeNode>) result);
+					mLevelChilds = (List<ITreeNode>) result;
+					applyFilter();
 				}
 			}
 		}.execute("");
@@ -165,14 +236,16 @@
 	public void renderListWithData(List<ITreeNode> childs){
 		try {
 			// The adapter is created on the first render and set with data; later renders replace
-			// its contents in place.
+			// its contents in place. It always gets a copy, so clearing it never empties a node's
+			// own child list.
+			List<ITreeNode> data = new ArrayList<ITreeNode>(childs);
 			if (mListAdapter == null) {
 				mListAdapter = new TreeBrowserAdapter(getActivity(), null, mListItemLayoutId);
 				mListView.setAdapter(mListAdapter);
-				mListAdapter.setData(childs);
+				mListAdapter.setData(data);
 			}else {
 				mListAdapter.clearData();
-				mListAdapter.addData(childs);
+				mListAdapter.addData(data);
 				mListAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -227,6 +300,8 @@
 			return false;
 		}else{
 			mCurNode= mCurNode.getParent();
+			// Each level opens unfiltered.
+			mFilterKey = null;
 			loadNodeChildsList();
 			return true;
 		}
@@ -241,10 +316,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		//子节点可展开，则作展开处理
 		 ITreeNode tempNode = (ITreeNode) mListAdapter.getItem(position);
-		 // Expandable nodes become the current level and are loaded; for other nodes the listener,
-		 // if set, receives the node and its position.
+		 // Expandable nodes become the current level and are loaded unfiltered; for other nodes the
+		 // listener, if set, receives the node and its position among the rows shown, which under
+		 // a filter differs from its index among its siblings.
 		 if (tempNode.childEnable()) {
 			 mCurNode = tempNode;
+			 mFilterKey = null;
 			 loadNodeChildsList();
 		 }else {
 			 if (mNodeClickListener != null) {
